The AppBuilder tests check that stored notifications appear when the activity is opened from a push, but nothing checks the opposite. An ordinary launch, with messages already saved on disk, should not pop up the notification dialog. That case is unguarded. The media test also checks title and url pairing only at index 1, so a mismatch later in the arrays would go unnoticed. I want the suite to cover the plain-launch case and to check pairing for every media item. Because the new case needs stored messages too, the app folder and the notifications file should be prepared in one shared place.

The first test launches AppBuilder with a launcher intent and checks registration, the camera button and the media button. The second test writes a serialized ArrayList of Strings into `.notifications` under the app folder. It then starts the activity with the `pushNotificationMessage` extra and reads the latest AlertDialog. Its comment says only the presence of that extra matters. So the dialog should depend on the extra, yet no test launches without the extra while messages are stored. If AppBuilder started showing the stored messages on every launch, both current tests would still pass.

The new test stores a message and launches with the same launcher intent the first test uses, with no push extra. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left by the push test cannot leak into this one. The first test shows that a plain launch does register for push and start services. Whether that path ever shows a dialog of its own is probably no, since nothing in the first test hints at one, but the new assertion will settle it. The launcher intent is the right choice over a bare `new Intent()`. It matches how the first test reaches onCreate through onResume, though the push test uses a bare intent, so the new test differs from the push test in its action and category as well as the missing extra.

Both the push test and the new test need the same folder and the same file format. The path is built twice today. Once it is `Environment.getExternalStorageDirectory() + "/AppBuilder/" + activity.getPackageName()` as a String, and once it is the same concatenation with the application's package name, wrapped in a File. I pull the concatenation into one `appFolderPath()` helper that returns a String. Returning a String rather than a File matters here. The first test compares the widget's cache path against it with `assertEquals`. A String keeps that comparison character for character as it is today, while `File.getPath()` could normalise separators. The activity's package name and the application's package name are the same under Robolectric, so the launcher test still compares against the same value. For example, with storage at `/storage/emulated/0` and package `com.peldelin.u71403p135068`, both today's expression and the helper give `/storage/emulated/0/AppBuilder/com.peldelin.u71403p135068`.

Writing the notifications moves into `storeNotifications(String... messages)`. It creates the folder, opens an ObjectOutputStream on `.notifications`, writes `new ArrayList<String>(Arrays.asList(messages))` and closes the stream. The format stays exactly as the push test writes it now. The comment that explains the format moves with the code, so it stays true. The push test then calls `storeNotifications("first news", "second news")` and keeps every assertion on the title and the message text.

I considered a JUnit `@Before` that always writes notifications. That would hide the one input the new test is about, and the first test does not need any stored messages. An explicit helper call at the top of each test that needs one keeps each scenario readable.

For the media items, the current lines compare `urls[1]` and the title at index 1 against `items.get(1)`. With three entries, swapping the second and third titles would fail, but swapping the pair at index 2 alone would pass. I replace the single-index check with a loop over `items.size()`. It compares `urls[i]` and `titles[i]` against each item's url and title. The `assertEquals(urls.length, items.size())` check stays, so the loop cannot silently cover fewer items than the resource holds.

One subtlety is that the old check at index 1 also implied at least two items. A loop over a one-item list would only check index 0, which weakens the test. To avoid dropping that implied requirement, I add `assertTrue(urls.length > 1)` before the loop, with a comment saying the pairing must be exercised beyond the first item. With two urls the loop checks indices 0 and 1, a superset of today's check. With one url the test fails just as the old `urls[1]` access would have failed.

If the titles array is shorter than the urls array, `titles[i]` throws an index exception inside the loop. That surfaces a mismatched resource as a test failure, which is the right outcome.

The only new import is `assertNull`, from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`. The File, FileOutputStream, ObjectOutputStream, ArrayList and Arrays imports are still used, now by the helper.

No production code changes. The camera assertions, the cachePath directory check, the registration checks and the dialog title check all stay as they are. The suite gains one test, a stricter pairing check and two private helpers.

@@ -1,6 +1,7 @@
 package com.peldelin.u71403p135068;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
         AppBuilder activity = Robolectric.buildActivity(AppBuilder.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Same path AppBuilder builds. The camera widget's cache path must equal it.
-        String appPath = Environment.getExternalStorageDirectory() + "/AppBuilder/" + activity.getPackageName();
+        String appPath = appFolderPath();
 
         // No registration id is stored under Robolectric, so onCreate registers, which shows up as
         // a started service.
@@ -59,23 +60,22 @@
         assertEquals(0, media.getIntExtra("pos", -1));
         ArrayList<MediaItem> items = (ArrayList<MediaItem>) media.getSerializableExtra("items");
         String[] urls = activity.getResources().getStringArray(R.array.media_urls);
+        String[] titles = activity.getResources().getStringArray(R.array.media_titles);
         assertEquals(urls.length, items.size());
-        // Index 1 checks that titles and urls stay paired beyond the first item.
-        assertEquals(urls[1], items.get(1).getUrl());
-        assertEquals(activity.getResources().getStringArray(R.array.media_titles)[1], items.get(1).getTitle());
+        // At least two items, so the pairing is checked beyond the first item.
+        assertTrue(urls.length > 1);
+        // Every item must keep its title and url paired, not just one of them.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(urls[i], items.get(i).getUrl());
+            assertEquals(titles[i], items.get(i).getTitle());
+        }
         // The click must also create the media cache folder.
         assertTrue(new File(media.getStringExtra("cachePath")).isDirectory());
     }
 
     @Test
     public void pushNotificationShowsStoredMessages() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/AppBuilder/"
-                + RuntimeEnvironment.getApplication().getPackageName());
-        folder.mkdirs();
-        // Writes the file readNotifications reads: a serialized ArrayList of Strings.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, ".notifications")));
-        out.writeObject(new ArrayList<String>(Arrays.asList("first news", "second news")));
-        out.close();
+        storeNotifications("first news", "second news");
 
         // Only the presence of the extra matters, not its value.
         Robolectric.buildActivity(AppBuilder.class,
@@ -88,4 +88,30 @@
         assertTrue(message.contains("first news"));
         assertTrue(message.contains("second news"));
     }
+
+    @Test
+    public void plainLaunchDoesNotShowStoredMessages() throws Exception {
+        storeNotifications("first news");
+
+        // Without the push extra, the stored messages must not pop up a dialog.
+        Robolectric.buildActivity(AppBuilder.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Same path AppBuilder builds from external storage and the package name.
+    private static String appFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/AppBuilder/"
+                + RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    // Writes the file readNotifications reads: a serialized ArrayList of Strings.
+    private static void storeNotifications(String... messages) throws Exception {
+        File folder = new File(appFolderPath());
+        folder.mkdirs();
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, ".notifications")));
+        out.writeObject(new ArrayList<String>(Arrays.asList(messages)));
+        out.close();
+    }
 }
